A dashboard `SuccessResult` does not say when its data was loaded. One that has been through a `Parcel` therefore looks the same as one that has just arrived, and the dashboard cannot decide whether to load again.

Let a successful result optionally record its load time, keep that time across parcelling, and answer how old it is at a given moment and whether it exceeds a given age limit. A result of unknown age should count as too old. Code that builds results today must keep compiling, and results without a time must still compare as they do now.

`SuccessResult` describes what a load found, but not when it found it. Its properties end with `linked` and `nonOwner`, and none of them is a time. Because the type writes itself to a `Parcel` and is read back by its creator, an instance can outlive the moment it was loaded. After the round trip, nothing in the object separates old account and payment data from fresh data.

The value belongs on `SuccessResult` itself. If the time were kept beside the result, every holder would have to store and parcel a second value and keep the two in step. `IdleResult` carries no data that could become outdated, so it needs no time. I put the new property, `loadedAt`, last in the constructor and default it to null. Positional and named calls with the present eight arguments then keep compiling, and so does the `SuccessResult` call in `DashboardUpdateTest`.

I considered defaulting the property to the current time, which would stamp every result without any work by callers. That would damage equality, because this is a data class and the property would take part in `equals`. Two results built from the same values a few milliseconds apart would stop being equal. With null as the default, results that record no time compare exactly as they do now. Results that do record different times are unequal, and the class comment should say so. The generated `toString` also gains a `loadedAt` entry.

The time is in wall-clock milliseconds since the epoch. A monotonic clock would be immune to the user changing the time, but its readings mean nothing after a reboot and cannot be turned into a time of day for display. The price is that a wall clock can be set back, so the age calculation has to expect a load time that lies in the future.

Two questions need answers: how old the result is, and whether that is too old. `ageAt` returns the age, or null when it cannot be known, and `isStale` compares that age with a limit. Both take `now` as an argument instead of reading the clock themselves, so they depend only on their inputs and a test needs no fake clock. The limit is also an argument, because how long dashboard data stays useful is a decision for the caller and not for this type.

Suppose `loadedAt` is 1000 and the limit is 60000. At `now` 61000 the age is 60000, which is not greater than the limit, so the result is not stale. At 61001 the age is 60001 and it is stale. At 900 the load time lies after `now`, so `ageAt` gives null and `isStale` gives true. A result with no load time behaves the same way at any `now`. Counting an unknown age as stale costs at most one extra load, whereas counting it as fresh could leave outdated payment flags in use. Today none of these cases can be expressed, since two results with identical values are equal however far apart they were loaded.

Parcelling needs matching work on both sides, since the header comment says that writer and reader must change together. The writer currently finishes with the int for `nonOwner`, and the reader finishes with the matching `readInt`. I add the time after that, so the order of everything before it is unchanged. A nullable long needs a presence int first, because any long I chose as a marker would also be a legal time. An unknown time therefore adds a single 0, and a known time adds a 1 followed by the long.

Constructor arguments in Kotlin are evaluated from left to right, so reading the presence int and then the long in the last argument follows the written order. The extra data does change the parcel layout, but a `Parcel` is a transport format and is not meant for persistent storage. I see no need for a version marker.

No result gains a time until the code that creates it passes one, so by default nothing changes in what the dashboard does. One caller needs care when the time is adopted: `zipAutoPayAndObligations` in `DashboardEffectHandler` takes a `SuccessResult` and builds another one. Unless it hands on `loadedAt`, a time set earlier would probably be lost there. That still has to be checked, and losing the time would make the result stale, not wrongly fresh.

Tests should pin the parcel round trip with a time and without one, ideally with another value written after the result to show that the reader consumes exactly what the writer produced. They should also cover the exact limit, one millisecond past it, a load time later than `now`, and a missing time. Finally, two results built with only the eight existing arguments should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a dashboard load, delivered as a dashboard event. SuccessResult carries the loaded
- * accounts and the payment, autopay, linking and ownership flags, while IdleResult is a stateless
- * singleton. Each type writes itself to a Parcel, and its nested creator reads the fields back in
+ * accounts, the payment, autopay, linking and ownership flags and, if recorded, the time of the
+ * load, while IdleResult is a stateless singleton.
+ * Each type writes itself to a Parcel, and its nested creator reads the fields back in
  * the same order, so writer and reader must change together.
  */
 package com.galtetia.myresource.dashboard.domain
@@ -16,6 +17,11 @@
     /**
      * Unlike DashboardModel, it has no paperless or in-progress flags, and its account list cannot
      * be null.
+     *
+     * [loadedAt] is the wall-clock time, in milliseconds since the epoch, at which the load
+     * finished, or null when whoever built the result did not record it. It takes part in
+     * equality like every other property, so results that record different times are not equal
+     * even if they carry the same data.
      */
     data class SuccessResult(
         val partialAccounts: List<User.PartialAccount>,
@@ -25,8 +31,32 @@
         val ableToPay: Boolean,
         val ableToPayError: Boolean,
         val linked: Boolean,
-        val nonOwner: Boolean
+        val nonOwner: Boolean,
+        val loadedAt: Long? = null
     ) : LoadResult() {
+
+        /**
+         * Age of this result in milliseconds at the wall-clock time [now], or null when it cannot
+         * be told: either no load time was recorded, or the load time lies after [now], as can
+         * happen once the device clock has been set back.
+         */
+        fun ageAt(now: Long): Long? {
+            if (loadedAt == null || now < loadedAt) {
+                return null
+            }
+            return now - loadedAt
+        }
+
+        /**
+         * Whether this result is more than [maxAge] milliseconds old at the wall-clock time [now].
+         * A result whose age cannot be told counts as stale, so that a caller loads again rather
+         * than trusting it.
+         */
+        fun isStale(now: Long, maxAge: Long): Boolean {
+            val age = ageAt(now)
+            return age == null || age > maxAge
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -52,6 +82,14 @@
             out.writeInt(if (ableToPayError) 1 else 0)
             out.writeInt(if (linked) 1 else 0)
             out.writeInt(if (nonOwner) 1 else 0)
+            // The load time comes last, behind a presence flag like the current account's, because
+            // no long value is free to stand for an unknown time.
+            if (loadedAt == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(loadedAt)
+            }
         }
 
         companion object {
@@ -74,7 +112,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
